CharSetValue splits a byte into a high and a low part, but callers can only get the whole packed byte back. Anyone who needs one part, or the same value with one part altered, has to repeat the bit layout themselves and can easily lose the two bits that belong to neither part. Let callers read each part as it stands in the packed byte, and obtain a separate value with just one part changed and all other bits kept. A replacement part that does not fit should be refused with IllegalArgumentException. Existing construction, packing and copying must behave as they do now.

The class knows how a packed byte divides. The unpacking constructor shifts the converted value right by four for the high part and masks it with 0x03 for the low part, and the other constructor shifts high left by four and ORs in low. That knowledge stays locked inside, because high and low are private fields and the only thing handed out is packedByte. A caller holding a value can compare it or copy it, but cannot ask what either half is.

The need is real because the layout is not the obvious one. The high part takes the upper four bits, but the low part takes only the lowest two, so two bits in between are owned by neither. Somebody who writes the masks by hand is likely to take a full nibble for the low part and get a different answer from the one this class gives. The rule belongs here, where both constructors already apply it.

Changing one part is where the present state does harm. Take the packed byte 0x36. Unpacking it stores high 3 and low 2, while packedByte stays 0x36. If I want the same value with high 5, the natural move is to pass low 2 and high 5 to the two-part constructor, and that packs 0x52. The bit worth 4 has vanished, since the low part never carried it. The answer I want is 0x56. Font records are read from a file through the single-byte constructor, so bytes with those middle bits set can probably turn up.

So I want two reads and two derivations. getHigh and getLow return the parts, and withHigh and withLow return a new value in which only the named part differs. For 0x36, getHigh gives 3 and getLow gives 2, withHigh of 5 gives 0x56, and withLow of 1 gives 0x35. In both derived values the middle bits come through untouched.

The reads could simply return the fields, and I considered that first. The trouble is that the two-part constructor stores its arguments as given, and its own comment says low is not masked. With low 5 and high 0 the field holds 5 and the packed byte is 0x05, yet unpacking 0x05 yields a low part of 1. Returning the field would make the answer depend on how the value was built. Reading from packedByte gives 1 either way, and it also matches what getByteData hands on. I say so in the comment on getLow, because a caller who passed 5 may be surprised.

Reading the high part from packedByte needs care with sign. A Java byte such as 0x92 is negative, so shifting it right by four drags ones in from the top. Masking with 0x0F after the shift removes them and leaves 9. The low part has no such problem, because the mask alone is enough. The same reasoning covers the derivations: clearing bits in a sign-extended int and casting back to byte leaves the right eight bits.

For the derivations I build the result through the single-byte constructor instead of duplicating and poking fields. That way the stored high and low are always the ones that byte unpacks to, and the result equals a value read from the same byte. It also means a low field that was out of range does not travel into the new value. The alternative, going through the two-part constructor, is exactly the route that drops the middle bits.

Each derivation returns a fresh instance even when the requested part is already in place. Returning the receiver would save an object, but these values are not immutable: copyTo writes all three fields of its target. FontObject keeps one as its font data and fills it that way, so handing back the same instance could let a later copy change a value somebody else believes is their own.

Then there is what to do with a part that does not fit. The high part can hold 0 to 15 and the low part 0 to 3. Masking silently would turn a low of 4 into 0, and not masking would spill into the middle bits, so both hide a mistake. I throw IllegalArgumentException naming the part, the upper limit and the value passed. For a high of 16 the text reads "High part must be between 0 and 15: 16". Negative bytes are refused by the same check. The existing constructors stay as permissive as they are, since callers may rely on that, and the new methods have no callers to upset.

The shift and the masks would now appear in several places, so I name them once as private constants and let both constructors use them too. HIGH_SHIFT is 4 and LOW_MASK is 0x03, the same values as the literals there now, so the arithmetic in the constructors is unchanged. ObjectTable builds values from low 1 or 2 with high 0, and those still pack to 0x01 and 0x02. The comment at the top of the source should also mention the new abilities.

One thing still has to be checked: the conversion call with the argument 6 is defined elsewhere. It probably yields the unsigned value of the byte, in which case the stored high for 0x92 is 9, the same as getHigh. If it kept the sign, the field would differ, but getHigh would still be 9 because it does not go through that call. This is another reason to prefer packedByte as the source.

A test should pin the 0x36 case in all four methods, including that the original still reports 0x36 afterwards. It should cover 0x92 for the sign handling, low 5 with high 0 to fix that getLow answers 1, and the limits: 15 and 3 accepted, 16, 4 and -1 refused. I would also assert that low 2 and high 0 with the high part changed to 3 equals a value built from low 2 and high 3, and that asking for the part already present gives an equal but distinct object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte split into a high part and a low part, together with the packed byte itself.
  * Instances can be built from a packed byte or from the two parts, and support value equality,
- * hashing, field-by-field copying and cloning.
+ * hashing, field-by-field copying and cloning. Each part can be read on its own, and a new
+ * instance can be derived from an existing one with only one of the parts changed.
  */
 package com.belvovio.signature.internal.fileformats.wmf.objects;
 
@@ -11,6 +12,13 @@
 
 public class CharSetValue extends BaseObject
 {
+    // Layout of the packed byte: the high part is the upper four bits and the low part is the
+    // lowest two. The two bits between them belong to neither part. Each mask applies to a part
+    // that is already shifted down, so it is also the largest value the part can hold.
+    private static final int HIGH_SHIFT = 4;
+    private static final int HIGH_MASK = 0x0F;
+    private static final int LOW_MASK = 0x03;
+
     private byte high;
     private byte low;
     private byte packedByte;
@@ -28,8 +36,8 @@
     {
         // Both parts come from the same converted value: the high part is its bits above the
         // fourth, and the low part keeps only its lowest two bits.
-        this.high = (byte)(TypeHelper.convert(Byte.valueOf(charValue), 6) >> 4);
-        this.low = (byte)(TypeHelper.convert(Byte.valueOf(charValue), 6) & 0x03);
+        this.high = (byte)(TypeHelper.convert(Byte.valueOf(charValue), 6) >> HIGH_SHIFT);
+        this.low = (byte)(TypeHelper.convert(Byte.valueOf(charValue), 6) & LOW_MASK);
         this.packedByte = charValue;
     }
 
@@ -44,7 +52,7 @@
         this.high = high;
         // Packs as high shifted left four bits OR low; for example low 2 and high 3 give 0x32. Low
         // is not masked, so values above 15 overlap the high bits.
-        this.packedByte = (byte)((high << 4) | low);
+        this.packedByte = (byte)((high << HIGH_SHIFT) | low);
     }
 
     /// <summary>
@@ -54,6 +62,26 @@
     public byte getByteData()
     {
         return this.packedByte;
+    }
+
+    /// <summary>
+    /// Returns the high part as it stands in the packed byte.
+    /// </summary>
+    /// <returns> value of the upper four bits, 0 to 15</returns>
+    public byte getHigh()
+    {
+        // The mask drops the sign bits that the shift brings in for packed bytes above 0x7F.
+        return (byte)((this.packedByte >> HIGH_SHIFT) & HIGH_MASK);
+    }
+
+    /// <summary>
+    /// Returns the low part as it stands in the packed byte. An instance built from a low part
+    /// above 3 reports only the lowest two bits of it.
+    /// </summary>
+    /// <returns> value of the lowest two bits, 0 to 3</returns>
+    public byte getLow()
+    {
+        return (byte)(this.packedByte & LOW_MASK);
     }
 
     public void copyTo(CharSetValue t)
@@ -79,6 +107,31 @@
         {
             return duplicate();
         }
+    }
+    /**
+     * Returns a new instance with the given high part; the lower four bits of the packed byte are
+     * kept. This instance is not changed. Throws IllegalArgumentException unless high is 0 to 15.
+     */
+    public CharSetValue withHigh(byte high)
+    {
+        checkPart("High", high, HIGH_MASK);
+        int kept = this.packedByte & ~(HIGH_MASK << HIGH_SHIFT);
+        return new CharSetValue((byte)(kept | (high << HIGH_SHIFT)));
+    }
+    /**
+     * Returns a new instance with the given low part; the upper six bits of the packed byte are
+     * kept. This instance is not changed. Throws IllegalArgumentException unless low is 0 to 3.
+     */
+    public CharSetValue withLow(byte low)
+    {
+        checkPart("Low", low, LOW_MASK);
+        int kept = this.packedByte & ~LOW_MASK;
+        return new CharSetValue((byte)(kept | low));
+    }
+    private static void checkPart(String name, byte value, int max)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " part must be between 0 and " + max + ": " + value);
     }
     public int hashCode()
     {
